My Favourites loses its edit mode, and duplicates its list, whenever the activity is recreated, for example after a screen rotation or when the process is restored. If I tap 编辑 and then rotate, the screen comes back with a fresh list on top of the old one. The label no longer matches the delete bar either. Edit mode should survive recreation. If it was on, the label should read 完成 again and the delete bar should be open. There should still be exactly one favourites list in the content area. A normal first launch should behave exactly as it does now.

Right now initViews always constructs a new RecommendFragment, gives it its arguments (id -1, type 6, uid "-1", empty topicGlobalId), sets its visible hint and adds it to home_content in a fresh transaction. The comment there admits it: each run of initViews adds a new fragment. On a first launch that is exactly one fragment. When the activity is recreated, though, the support fragment manager has probably already restored the previous RecommendFragment into home_content during super.onCreate. Then initViews, which most likely runs from the base class's onCreate after the content view is set, adds a second one on top.

The edit state has the same weakness. isEdit is a plain field initialised to false and nothing saves it. After a rotation the new instance starts with isEdit false. tvEdit shows whatever text the layout gives it, because a TextView does not keep its text by default. The old fragment underneath may still have its own bottom bar in whatever state it restored to. The class comment promises that the flag, the label and the bar only change together through setEdit, and recreation quietly breaks that promise.

Take a concrete case. The user taps 编辑, so setEdit(true) sets isEdit to true, the label to 完成, and calls showBottomView(true). Then the screen rotates. Under the present lines the new activity has isEdit false and a label from the layout. home_content holds two RecommendFragment instances, and the one the user now sees and taps against is the brand new one with no bar open. Tapping the label then calls setEdit(true) on the new fragment only. Under the new lines, onSaveInstanceState stores true under the saved-state key. initViews finds the restored fragment with findFragmentById on home_content and keeps it instead of adding another. onRestoreInstanceState then reads true and calls setEdit(true), so the label reads 完成 and the single fragment's bar is open. If the user was not editing, the key holds false and nothing extra happens, which matches today's starting state.

For reusing the fragment I am going with the container lookup rather than a fragment tag. The add call currently uses no tag, and findFragmentById on the same container id finds the restored instance without touching how the fragment is added. The result is checked with instanceof RecommendFragment before casting. If something else ever sits in home_content, or nothing does, the code falls back to creating and adding a new fragment exactly as today. That needs the support Fragment import, the same support library the file already uses for LocalBroadcastManager and getSupportFragmentManager.

On the restored path I deliberately skip setArguments and setUserVisibleHint. The restored fragment keeps the arguments it was created with. Setting arguments on an already attached fragment is not allowed anyway. Its user visible hint is probably carried over by the fragment manager as well, since it was true when saved. On the new-fragment path the order stays as it is now: arguments, then the visible hint, then the add and commit.

For restoring the flag I use onRestoreInstanceState instead of reading the bundle inside initViews. initViews has no parameter for the saved state, and I do not want to change the base class's contract. onRestoreInstanceState runs after onStart. By then the restored fragment has probably created its view, so showBottomView has something to act on. Calling it from initViews would be earlier than the fragment's view exists. I only call setEdit(true) when the saved value is true. That way a non-editing restore does not trigger an unnecessary showBottomView(false) on a fragment that never opened its bar.

The receiver needs no change. It still reads fragment and tvEdit, and both are assigned in initViews on both paths before registration, so its comment stays true. Registration still happens once per activity instance and onDestroy still unregisters it, so recreation does not leak a receiver. The "refreshEditStatus" message still only acts when isEdit is true. After a restore with edit mode on, isEdit is true again, so a delete made after rotating still closes the bar as expected.

Comments need mending where the change makes them false. The class comment says initViews creates and adds the fragment, and it now sometimes reuses one. It also lists the sources of setEdit calls, and restored state is now one of them. The isEdit field comment gains a note that a saved true is brought back. The comment in initViews about each run adding a new fragment no longer holds and gets replaced.

A test should pin three things down. After a plain setup the activity has exactly one fragment in home_content and the label behaves as before; the existing Robolectric setup path goes through the new-fragment branch, so it must keep working unchanged. After tapping the label and recreating the activity through the controller with the saved bundle, home_content should hold exactly one RecommendFragment and the label should read 完成. Recreating without having tapped should leave isEdit false and issue no showBottomView call from the restore.

One edge I accept: saved state is written for every instance, so the key is present even when false. Reading it with a false default covers bundles written before this behaviour existed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favourites list fragment and keeps the 编辑/完成 toggle in step with it. initViews creates
- * and adds the fragment and registers a local broadcast receiver, and onDestroy unregisters that
- * receiver. The isEdit flag, the label and the fragment's bottom bar only change together through
- * setEdit, whether the change comes from a tap or from the broadcast.
+ * and adds the fragment, or reuses the one the fragment manager restored after a recreation, and
+ * registers a local broadcast receiver, and onDestroy unregisters that receiver. The isEdit flag,
+ * the label and the fragment's bottom bar only change together through setEdit, whether the change
+ * comes from a tap, from the broadcast or from restored instance state.
  */
 package com.android.jsbcmasterapp.user.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,12 @@
     private RecommendFragment fragment;
     private TextView tvEdit;
     /**
+     * Key under which isEdit is saved, so edit mode survives the activity being recreated.
+     */
+    private static final String KEY_EDIT = "favourite_is_edit";
+    /**
      * Mirrors whether the fragment's bottom bar is shown; it starts false, which is the state
-     * setEdit(false) would set.
+     * setEdit(false) would set, and onRestoreInstanceState brings back a saved true.
      */
     private boolean isEdit = false;
 
@@ -46,19 +52,25 @@
     @Override
     protected void initViews() {
         tvEdit = (TextView) findViewById(Res.getWidgetID("tv_edit"));
-        // The fragment is created here rather than looked up, so each run of initViews adds a new
-        // one to home_content.
-        fragment = new RecommendFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", -1);
-        bundle.putInt("type", 6);
-        bundle.putString("uid", "-1");
-        bundle.putString("topicGlobalId", "");
-        fragment.setArguments(bundle);
-        // The fragment is added directly rather than through a pager, so its visible hint is set
-        // by hand.
-        fragment.setUserVisibleHint(true);
-        getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("home_content"), fragment).commit();
+        // After a recreation the fragment manager has already put the old fragment back into
+        // home_content, so it is reused instead of stacking a second one on top of it. It keeps
+        // the arguments and visible hint it was created with.
+        Fragment existing = getSupportFragmentManager().findFragmentById(Res.getWidgetID("home_content"));
+        if (existing instanceof RecommendFragment) {
+            fragment = (RecommendFragment) existing;
+        } else {
+            fragment = new RecommendFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", -1);
+            bundle.putInt("type", 6);
+            bundle.putString("uid", "-1");
+            bundle.putString("topicGlobalId", "");
+            fragment.setArguments(bundle);
+            // The fragment is added directly rather than through a pager, so its visible hint is
+            // set by hand.
+            fragment.setUserVisibleHint(true);
+            getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("home_content"), fragment).commit();
+        }
         // Registered here and unregistered in onDestroy. The receiver uses fragment and tvEdit,
         // which are both set just above.
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver,
@@ -90,6 +102,24 @@
         fragment.showBottomView(edit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit);
+    }
+
+    /**
+     * Runs after onStart, when the reused fragment has its view again, so the bottom bar can be
+     * reopened through setEdit together with the flag and the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EDIT, false)) {
+            setEdit(true);
+        }
+    }
+
     BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
